The tracker keeps its ranges in an untyped list, so almost every read of a start or end time goes through a cast, and the compiler cannot stop a wrong element from being put in. Several methods also walk that list with endless loops, manual exits and hand-adjusted indexes, which hides simple scans behind bookkeeping. Make the list say what it holds and make the scans, the sorted insert and the pruning read as what they are. Results, ordering of ties, early stopping and the public members' names must all stay the same.

The field events is declared as a raw ArrayList, yet the code around every read assumes that each element is a TimedCues. The compiler knows nothing of that assumption, so the code restates it as a cast wherever it wants a start or an end. In nextBoundaryUs the same element is fetched and cast twice in a row, once per field. The casts carry no information that the declaration could not carry once.

The second awkwardness is the loop shape. nextBoundaryUs and removeExpired both run while (true), re-read the field into a local on each pass, compare an index with the size and leave by hand. That is an ordinary walk over a list written in its longest form. The reader has to check the increment, the exit and the index before getting to the comparison with us, which is the only part that matters.

I start with the declaration: events becomes an ArrayList of TimedCues. The field is public, so I keep its name, its ArrayList type and its final modifier. Code elsewhere that treats it as a raw list or still casts what it reads keeps compiling, because a parameterised list can be used as a raw one and a redundant cast is legal. Only code that adds something else through the typed field would be refused, and such an element would already fail at the casts here.

With the element type known, nextBoundaryUs, getCues and getPrecedingEndUs can use the enhanced for loop. None of them needs the position of an element, only its times. The break statements work as before, so the scan still ends at the first range that starts after the query time. I leave the boundary arithmetic in nextBoundaryUs alone: its unset marker and its minimum logic are a separate matter, and reworking them would risk a different answer for extreme times.

The insert in addAndCheckContains hides its intent most. It counts size down from the last index, adds at size + 1 when it meets a range starting no later, and has a separate branch adding at 0 when it runs off the front. Those are one case: find the insertion index, then add there. I let an index start at the list size and step down while the element before it starts strictly later than the new range, then do a single add. An empty list needs no branch of its own, since the index is already 0.

The comparison there deserves care, because it decides ties. Today the scan stops when start >= the existing start; the new loop continues while start < the existing start, which is the exact negation for long values. Take existing starts 0, 10 and 10 with a new start of 10. The present code has size at 2, finds 10 >= 10 and adds at 3. The new code has index at 3, finds 10 < 10 false and adds at 3. With a new start of 5, the present code steps size down to 0 and adds at 1, and the new code steps index down to 1 and adds there.

removeExpired is the one scan that changes the list while walking it. It compensates for the shift after a removal with i--, only for the i++ at the bottom to undo it, and needs a comment sentence to explain that. An Iterator exists for precisely this: its remove method drops the element just returned and keeps the walk in place. That calls for one import from java.util, and the sentence about the index goes, because there is no index left to explain.

I considered removeIf for the pruning, which would be shorter still. It would test every range, though, whereas the present method returns as soon as us is before a range's start. The list is ordered by start time and that early return relies on it, so I keep it. I put the check first in the new loop, with a comment giving the reason. Swapping the order of the two tests is safe because one requires us > start and the other us < start, so they can never both hold.

As an example, take ranges [0,5), [3,9) and [20,30) with us at 9. The present code removes the first, sets i to -1 and then back to 0, keeps the second because 9 > 9 is false, and returns at the third because 9 < 20. The new code removes the first through the iterator, keeps the second for the same reason and returns at the third. Both leave [3,9) and [20,30). A range whose end equals us still survives, as the retained part of the comment says.

One difference between index access and iteration is worth weighing. An ArrayList iterator throws ConcurrentModificationException if the list is changed structurally behind its back, while indexed reads would carry on with whatever they found. None of the scans alters the list in its body except removeExpired, and that goes through the iterator itself. Changes from another thread in mid-scan would be unsafe for an ArrayList already; the tracker is probably confined to one thread, but that is worth confirming.

In getCues I deliberately leave the local list active raw. It is probably passed on to the sorting step, and whether that step accepts a list of TimedCues depends on a signature I would have to check first. Typing it would gain little, since elements only enter it from the now typed loop variable. The empty check and the comparison with the first start keep their order, so an empty list is never asked for element 0.

Tests should pin behaviour, since nothing observable is meant to move. For the insert I would cover an empty list, an in-order add, an equal start, one in the middle and one before everything, checking the resulting order. For pruning I would cover two neighbouring expired ranges, a range ending exactly at us, an expired range following a long one that is still active, and a later range that has not begun. For the queries, a time before the first start, a time inside overlapping ranges and a time after the last end would exercise each loop and its exit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TimedRangeTracker implements RangeTracker {
 
@@ -15,7 +16,7 @@
      * joined.
      */
     public static final CompoundOrder SORT_ORDER = new CompoundOrder(new KeyedOrder(new KeySelector((byte) 14), SortOrder.ASCENDING), new KeyedOrder(new KeySelector((byte) 15), SortOrder.DESCENDING));
-    public final ArrayList events = new ArrayList();
+    public final ArrayList<TimedCues> events = new ArrayList<>();
 
     @Override
     public final long nextBoundaryUs(long us) {
@@ -23,14 +24,9 @@
         // found yet. If none is found, Long.MIN_VALUE is returned instead.
         long boundary = -9223372036854775807L;
 
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.events;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            long start = ((TimedCues) this.events.get(i)).startTimeUs;
-            long end = ((TimedCues) this.events.get(i)).endTimeUs;
+        for (TimedCues range : this.events) {
+            long start = range.startTimeUs;
+            long end = range.endTimeUs;
             // The first range starting after us ends the scan, because later ranges start no
             // earlier. For example, ranges [0,5) and [10,20) with us=3 give min(5, 10) = 5.
             if (us < start) {
@@ -48,7 +44,6 @@
                     boundary = Math.min(boundary, end);
                 }
             }
-            i++;
         }
         if (boundary != -9223372036854775807L) {
             return boundary;
@@ -69,35 +64,24 @@
             contains = false;
         }
         // Keep the list sorted by start time.
-        ArrayList arrayList = this.events;
         // Scanning from the tail makes an in-order add cost one comparison. A range whose start
         // equals an existing one goes after it, so ties keep insertion order.
-        int size = arrayList.size() - 1;
-        while (true) {
-            if (size >= 0) {
-                if (start >= ((TimedCues) arrayList.get(size)).startTimeUs) {
-                    arrayList.add(size + 1, range);
-                    break;
-                }
-                size--;
-            } else {
-                arrayList.add(0, range);
-                break;
-            }
+        int index = this.events.size();
+        while (index > 0 && start < this.events.get(index - 1).startTimeUs) {
+            index--;
         }
+        this.events.add(index, range);
         return contains;
     }
 
     @Override
     public final ImmutableIntList getCues(long us) {
-        ArrayList arrayList = this.events;
         // An empty list, or a time before the earliest start, returns the shared empty list.
-        if (arrayList.isEmpty() || us < ((TimedCues) arrayList.get(0)).startTimeUs) {
+        if (this.events.isEmpty() || us < this.events.get(0).startTimeUs) {
             return ImmutableArray.EMPTY;
         }
         ArrayList active = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
-            TimedCues cue = (TimedCues) arrayList.get(i);
+        for (TimedCues cue : this.events) {
             if (us >= cue.startTimeUs && us < cue.endTimeUs) {
                 active.add(cue);
             }
@@ -125,16 +109,15 @@
 
     @Override
     public final long getPrecedingEndUs(long us) {
-        ArrayList arrayList = this.events;
-        if (arrayList.isEmpty() || us < ((TimedCues) arrayList.get(0)).startTimeUs) {
+        if (this.events.isEmpty() || us < this.events.get(0).startTimeUs) {
             return -9223372036854775807L;
         }
         // Starts from the earliest start, then raises it to each ended range's end and each active
         // range's start. For example, ranges [0,5) and [3,9) at us=6 give max(0, 5, 3) = 5.
-        long maxValue = ((TimedCues) arrayList.get(0)).startTimeUs;
-        for (int i = 0; i < arrayList.size(); i++) {
-            long start = ((TimedCues) arrayList.get(i)).startTimeUs;
-            long end = ((TimedCues) arrayList.get(i)).endTimeUs;
+        long maxValue = this.events.get(0).startTimeUs;
+        for (TimedCues range : this.events) {
+            long start = range.startTimeUs;
+            long end = range.endTimeUs;
             if (end <= us) {
                 maxValue = Math.max(maxValue, end);
             } else if (start > us) {
@@ -149,23 +132,18 @@
 
     @Override
     public final void removeExpired(long us) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.events;
-            if (i >= arrayList.size()) {
+        Iterator<TimedCues> iterator = this.events.iterator();
+        while (iterator.hasNext()) {
+            TimedCues range = iterator.next();
+            // Later ranges start no earlier, so none of them can be dropped either.
+            if (us < range.startTimeUs) {
                 return;
             }
-            long start = ((TimedCues) arrayList.get(i)).startTimeUs;
             // A range is dropped only when us is past both its start and its end, so a range
-            // ending exactly at us stays. The i-- keeps the index on the element that shifted into
-            // this slot.
-            if (us > start && us > ((TimedCues) arrayList.get(i)).endTimeUs) {
-                arrayList.remove(i);
-                i--;
-            } else if (us < start) {
-                return;
+            // ending exactly at us stays.
+            if (us > range.startTimeUs && us > range.endTimeUs) {
+                iterator.remove();
             }
-            i++;
         }
     }
 }
